When a single sentence comes from OPL, its result is read back by its position (position minus one) rather than by list index. That only works when the position is 1. Any other position fails with an index-out-of-bounds error, even though the sentence ran. Results and statistics for a single OPL sentence should be readable for whatever position it was given, while multi-sentence requests keep working exactly as they do now.

The data object keeps its sentences in a plain list, in the order they are added. Every per-sentence accessor, from getType through setQueryTimeAndFetch, does `sentencias.get(i)` with the index it receives. The request constructor adds one entry per request sentence. The OPL constructor adds exactly one entry, whatever `iPos` it is given, so that sentence always sits at index 0. The execution helper walks indices 0 to size()-1, so it does find and run it. The OPL call path, however, reads the result with `getOutList(iPos - 1)`, which treats the argument as position minus one. With iPos = 1 that is index 0 and works. With iPos = 3 it asks for index 2 of a one-element list and throws IndexOutOfBoundsException after the statement has already run.

Both conventions have to hold at once. The helper addresses the sentence as index 0, and the OPL reader addresses it as position minus one. Shifting the storage index to iPos - 1 would break the helper's loop. Padding the list with empty slots would make size() larger and the helper would try to execute those empty sentences. So I resolve the argument in one private lookup. An index inside the list means that entry, exactly as today. An index outside the list is taken as position minus one and matched against each sentence's stored position. If nothing matches, it still throws IndexOutOfBoundsException, now with a message that names the index and the number of sentences. All the accessors, getters and setters alike, go through this lookup, so the OPL sentence reads and writes consistently whichever way it is addressed.

For multi-sentence requests nothing changes. The domain code and the helper only pass indices between 0 and size()-1, and those hit the first branch and return the same entry `sentencias.get(i)` returned before. The fallback only runs in cases that currently fail. Two sentences declaring the same position could make the fallback ambiguous, but that only matters for out-of-range indices. In that case the first match in list order wins, which is deterministic. A negative index from OPL (iPos = 0) now finds a sentence stored with position 0 instead of throwing.

Take an OPL call with iPos = 3. Today the helper fills index 0, and then `getOutList(2)` throws. With the lookup, `getOutList(2)` falls outside the one-element list and matches position 3, so the caller gets the list whose element 0 holds the result text. With iPos = 1, both today and afterwards, `getOutList(0)` is simply index 0.

A test should build the OPL variant with position 3, add a value through getOutList(0) the way the helper does, and check that getOutList(2) returns that same list. It should also set an error code through index 0 and read it back through index 2. For a request-built object with two sentences at positions 5 and 7, indices 0 and 1 must still return those sentences in order. Index 5, which matches neither list index nor position, must still throw IndexOutOfBoundsException.

@@ -66,6 +66,22 @@
 		sentencias.add(sentencia);
 	}
 
+	/**
+	 * Sentencia de indice i. Si el indice cae fuera de la lista se interpreta como
+	 * posicion - 1, que es como se direcciona la unica sentencia de la llamada desde OPL.
+	 */
+	private Sentencia get(int i) {
+		if (i >= 0 && i < sentencias.size()) {
+			return sentencias.get(i);
+		}
+		for (Sentencia sentencia : sentencias) {
+			if (sentencia.position == i + 1L) {
+				return sentencia;
+			}
+		}
+		throw new IndexOutOfBoundsException("Sentencia no encontrada: indice " + i + ", sentencias " + sentencias.size());
+	}
+
 	public String getDB() {
 		return db;
 	}
@@ -79,57 +95,57 @@
 	}
 
 	public int getType(int i) {
-		return sentencias.get(i).type;
+		return get(i).type;
 	}
 
 	public int getBackground(int i) {
-		return sentencias.get(i).background;
+		return get(i).background;
 	}
 
 	public long getPosition(int i) {
-		return sentencias.get(i).position;
+		return get(i).position;
 	}
 
 	public String getSentence(int i) {
-		return sentencias.get(i).sentence;
+		return get(i).sentence;
 	}
 
 	/** Salida de la sentencia: en la posicion 0 el resultado como texto. */
 	public ArrayList getOutList(int i) {
-		return sentencias.get(i).outList;
+		return get(i).outList;
 	}
 
 	public long getErrorCode(int i) {
-		return sentencias.get(i).errorCode;
+		return get(i).errorCode;
 	}
 
 	public void setErrorCode(int i, long errorCode) {
-		sentencias.get(i).errorCode = errorCode;
+		get(i).errorCode = errorCode;
 	}
 
 	public long getNumRows(int i) {
-		return sentencias.get(i).numRows;
+		return get(i).numRows;
 	}
 
 	public void setNumRows(int i, long numRows) {
-		sentencias.get(i).numRows = numRows;
+		get(i).numRows = numRows;
 	}
 
 	/** Segundos en ejecutar la consulta. */
 	public double getQueryTime(int i) {
-		return sentencias.get(i).queryTime;
+		return get(i).queryTime;
 	}
 
 	public void setQueryTime(int i, double queryTime) {
-		sentencias.get(i).queryTime = queryTime;
+		get(i).queryTime = queryTime;
 	}
 
 	/** Segundos en ejecutar la consulta y recorrer todas sus filas. */
 	public double getQueryTimeAndFetch(int i) {
-		return sentencias.get(i).queryTimeAndFetch;
+		return get(i).queryTimeAndFetch;
 	}
 
 	public void setQueryTimeAndFetch(int i, double queryTimeAndFetch) {
-		sentencias.get(i).queryTimeAndFetch = queryTimeAndFetch;
+		get(i).queryTimeAndFetch = queryTimeAndFetch;
 	}
 }
